When a multipart request fails, nothing reaches the log. A timeout, a missing connection and a server error all look the same to someone reading a device log. A success prints only the raw response, with no hint of which call it answers or how long it took. Make every request traceable from being queued to its outcome: which call it was, how long it took, how much verification data was uploaded, and on failure the error and any HTTP status. Log no submitted field values. Existing callers and callback results must stay as they are.

The gap is clearest in the error listener. onErrorResponse hands the VolleyError to httpCallBack.onFailure and does nothing else, so a failure leaves a trace only if the receiver of the callback writes one. Whether each receiver does is something I would still have to check, and it should not matter: this is the one point every multipart failure passes through, so it is the right place to record it.

The success side is better but thin. onResponse calls Util.print(response), which presumably writes the raw text somewhere, yet nothing says which call the text belongs to. Both verify and getBizToken post to Protocol.app_url, and the bank card service calls sendMultipartRequest with that same address. The URL therefore cannot tell a token request from a verification, and a line built only from what sendMultipartRequest receives today would be ambiguous in exactly the cases that matter.

So the request needs a label. The public sendMultipartRequest has an outside caller, so its parameters must not change. I keep it as it is and let it delegate to a private overload that also takes a label. verify and getBizToken pass their service method names, certificate.verify and certificate.getToken, and the public entry point falls back to the URL. That fallback is less precise for the bank card call, but it is honest, and the caller needs no change. Reading the method name back out of the MultipartEntity would be the alternative, but that relies on the entity exposing its parts, and it puts knowledge of the service's parameters into the sending code.

Elapsed time is the other missing fact. TIMEOUT is 20 * 1000 and the retry count is 0, so there is one attempt, and a duration near 20000 ms next to a timeout error reads very differently from a failure after 50 ms. I take the starting point with SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can adjust the latter in the middle of a request. The figure covers waiting in the queue as well as network time, which is what the user experiences; the comment on the private overload says so, so that nobody reads it as pure transfer time.

For a failure I want the error and, when there is one, the HTTP status with the body size. VolleyError.networkResponse is null when no response arrived, which is the normal case for timeouts and lost connections, so the description has to branch on it. Its data can be null too, and I count that as 0 bytes. I also pass the throwable to Log.w for the stack trace, but the message carries the error's own text regardless: Android's Log deliberately omits the trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest failures here.

Take a verification that times out. Under the present lines onFailure receives the TimeoutError and this class logs nothing. Under the new lines there is first a warning such as "certificate.verify: failed after 20031 ms: com.android.volley.TimeoutError, no HTTP response", and then onFailure receives the same object. If the server answers 502 with a 150 byte body instead, the end of that message becomes "com.android.volley.ServerError, HTTP 502, 150 byte body".

Take a token request answered with the text {}. Today Util.print receives {} and nothing else identifies it. Afterwards a line like "certificate.getToken: response of 2 chars after 340 ms" comes first, and Util.print still receives {} before onSuccess does. In both listeners I log before invoking the callback, so an exception thrown by the callback cannot swallow the record of the outcome.

The upload size is known only in verify, since it holds the byte array. I log it there along with the number of text parts, and getBizToken logs its own part count. Only counts go out, never the submitted values; counts are enough to spot an empty or unexpectedly large upload. The logging must not introduce a failure of its own, so a null data array is reported as null rather than dereferenced, and a null response counts as 0 chars. What addBinaryPart itself does with null is left alone.

I use android.util.Log directly instead of routing everything through Util.print. Here Util.print only takes a string, while a failure deserves a warning level and its stack trace, and a fixed tag lets someone filter for these lines. The queued line is written before the request is added, so it always precedes the outcome, and it states the timeout and the absence of retries.

Tests should pin down the failure text for an error without a network response and for one with a status and a body, including a null body. They should also check that onSuccess and onFailure still receive the same objects, once each, and that the five-argument sendMultipartRequest still works for its outside caller. Plain JVM tests will need Log and SystemClock stubbed or a simulated Android environment, because both are platform classes.

@@ -8,9 +8,12 @@
 package com.brivivan.sandlife.activity.volley;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.brivivan.sandlife.activity.base.App;
@@ -29,6 +32,11 @@
      */
     private static HttpRequestManager instance;
     private static final int TIMEOUT = 20 * 1000 ;
+
+    /**
+     * Log tag shared by every line this class writes about its requests.
+     */
+    private static final String TAG = "HttpRequestManager";
 
     public static HttpRequestManager getInstance() {
         if (instance == null) {
@@ -55,8 +63,13 @@
         // The uploaded bytes go in one binary part named upload_files, added after all text parts.
         mMultiPartEntity.addBinaryPart("upload_files", data);
 
+        // Only counts are logged here, never the values of the parts.
+        Log.i(TAG, "certificate.verify: " + paramsMap.size() + " text parts, upload_files "
+                + (data == null ? "null" : data.length + " bytes"));
+
         // No extra headers are sent; the empty map is what getHeaders returns.
-        sendMultipartRequest(context, Protocol.app_url, mMultiPartEntity, new HashMap<>(), httpCallBack);
+        sendMultipartRequest(context, "certificate.verify", Protocol.app_url, mMultiPartEntity,
+                new HashMap<>(), httpCallBack);
     }
 
 
@@ -73,16 +86,34 @@
             mMultiPartEntity.addStringPart(key, paramsMap.get(key));
         }
 
-        sendMultipartRequest(context, Protocol.app_url, mMultiPartEntity, new HashMap<>(), httpCallBack);
+        Log.i(TAG, "certificate.getToken: " + paramsMap.size() + " text parts");
+
+        sendMultipartRequest(context, "certificate.getToken", Protocol.app_url, mMultiPartEntity,
+                new HashMap<>(), httpCallBack);
     }
 
     public void sendMultipartRequest(Context context, String url, MultipartEntity mEntity,
                                       Map<String, String> mHeaderMap, final HttpRequestCallBack httpCallBack) {
 
+        // Callers from outside give no name for the request, so the log shows its url instead.
+        sendMultipartRequest(context, url, url, mEntity, mHeaderMap, httpCallBack);
+    }
+
+    /**
+     * Sends the request and logs its progress under the given label. The logged durations run from
+     * this call to the delivery of the outcome, so they include time spent waiting in the queue.
+     */
+    private void sendMultipartRequest(Context context, final String label, String url, MultipartEntity mEntity,
+                                      Map<String, String> mHeaderMap, final HttpRequestCallBack httpCallBack) {
+
+        final long startedAt = SystemClock.elapsedRealtime();
+
         MultipartRequest mMultipartRequest = new MultipartRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                Log.i(TAG, label + ": response of " + (response == null ? 0 : response.length())
+                        + " chars after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 Util.print(response);
                 httpCallBack.onSuccess(response);
 
@@ -91,6 +122,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error is also spelled out in the message, because Log leaves out the stack
+                // trace when the cause is an UnknownHostException.
+                Log.w(TAG, label + ": failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + describeFailure(error), error);
                 httpCallBack.onFailure(error);
 
             }
@@ -112,8 +147,23 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        Log.i(TAG, label + ": queued, timeout " + TIMEOUT + " ms, no retries");
+
         // Queued on the app-wide RequestQueue; this method returns at once and the outcome arrives
         // later through httpCallBack.
         App.getInstance().getRequestQueue().add(mMultipartRequest);
     }
+
+    /**
+     * Describes a failed request in one line: the error, then the HTTP status and body size if the
+     * server answered at all.
+     */
+    private static String describeFailure(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return error + ", no HTTP response";
+        }
+        int bodySize = networkResponse.data == null ? 0 : networkResponse.data.length;
+        return error + ", HTTP " + networkResponse.statusCode + ", " + bodySize + " byte body";
+    }
 }
